A statistic that is started but never ended stays in the tracker for good. The set of running timings only grows, and a later start for the same stat key is ignored, so the next end is measured from the old, forgotten start. Callers need a way to call off a started statistic without recording it. They also need to be able to set an age above which a started statistic counts as abandoned: it should then be dropped when results are drained and give way to a new start. Without such an age, starting, ending and draining must behave as today.

A started statistic lives in startedTimings, keyed by its stat key. startStatistic puts a Timing there when the key is absent, and endStatistic takes it out. Among the tracker's own calls that removal is the only way out of the map, so an operation that fails, is interrupted or returns early before its end leaves its Timing behind indefinitely. The map is static, so the leftover also outlives the tracker that made it.

The leftover does more harm than the memory it holds. startStatistic looks up the key and starts a new Timing only when the lookup gives null. The comment there says it plainly: a repeated start is ignored so that the original start time is kept. That is right for a double start of one running operation, but wrong when the first operation died long ago. The new operation then inherits a start that has nothing to do with it.

Take the key "sync", started at second 0 and never ended. The same key starts again at second 3600 and ends at second 3602. Under the present lines the second start finds a Timing and does nothing, so the end closes the one from second 0 and the result spans 3602 seconds. With an age limit of 600000 milliseconds, the second start sees an age of 3600000, removes the old Timing, puts a fresh one in its place, and the end closes a span of 2 seconds.

There are two different needs here. Sometimes the caller knows the operation failed and that its timing is worthless. For that I want an explicit cancelStatistic, which takes the Timing out and records nothing. It returns true if something was running and false otherwise, so a caller in a cleanup path can call it without first knowing whether the start happened.

The other need is the caller that never gets a chance to say anything. Only age can tell there, so I add maxStartedAgeMillis as a public field with a getter, in the same shape as maxHistorySize. The default is 0, which means no limit. I do not want to pick a number for everyone: some operations may legitimately run for hours, and a guessed default would silently lose their timings. With 0, isAbandoned is always false and discardAbandoned returns 0 before it touches the map.

To judge age I need to know when a timing started. markStart probably stores a time inside Timing, but I do not want to rely on how it is kept or on what clock it uses. Subclassing Timing to carry an extra value is possible, but the finished Timing objects go into buckets that are handed out, and whoever reads them may care about the exact class. A second private map, startedNanos, keyed the same way, leaves those objects and the value type of startedTimings alone.

The values in startedNanos come from System.nanoTime(), because age is a difference and should not jump when the wall clock is corrected. The comparison divides the elapsed nanoseconds by 1000000 and asks whether the result is greater than the limit. At a limit of 600000, a timing 600000 milliseconds old is still kept and one 600001 milliseconds old is abandoned. Dividing the elapsed time rather than multiplying the limit also means a very large limit cannot overflow.

Two maps must not drift apart. Both are touched only under the lock on startedTimings, and the removal sits in one small helper, takeStarted, which end, cancel and a replacing start all use. startedTimings is public, though, so code elsewhere may remove an entry directly. That would leave a start time with no Timing. discardAbandoned therefore walks startedNanos, removes each old start time, and counts it only if a Timing was really there. An orphan gets cleaned up without inflating the count, and a fresh start for that key simply overwrites it. An entry put directly into startedTimings has no start time of its own and is never judged by age.

Something has to trigger the sweep. Doing it on every start would walk the whole map under the lock each time, which is too much for a call meant to be cheap. drainCompleted is a better place, since it is the point where results are collected and is probably called at intervals. It calls discardAbandoned first, before it takes the lock on completedStats, so the two locks are never nested there. A start checks only its own key, which is one lookup. The method is public as well, so a program that drains rarely can sweep on its own schedule.

An abandoned timing is dropped and never placed in completedStats. Recording it with the moment of the sweep as its end would invent a duration that measures only when somebody happened to drain. I do want it to leave a trace, so a sweep that removes anything logs one warning with the count and the limit, rather than one line per key. A replaced start logs at debug, like the ignored repeat already does.

The consequence for ends needs to be stated. If a slow operation finishes after its timing was swept or cancelled, its end finds nothing and goes down the existing path for an end that was never started. I leave that path and its text alone and widen the comment at the removal so a reader knows the other causes. An end that arrives past the limit but before any sweep or restart still finds its Timing and is recorded, because a real end is better evidence than an age.

The shared map has one more effect. The limit belongs to an instance, but the started timings belong to all trackers, so a tracker with a limit that drains also sweeps timings started through another. Keeping an owner per entry would avoid that, yet starts are already shared across trackers by key, and an end through a different tracker is allowed to close them. I keep to that model and say so in the comment on discardAbandoned. Anyone setting a limit should choose it for the longest operation in the program.

The class comment says that both maps are guarded by themselves, which stops being true once there is a third, so it has to name which lock covers which map. The comment on startedTimings also says that only an end removes an entry, and it needs the same correction.

Tests should pin the default first: with no limit, a repeated start keeps the original Timing object and a drain leaves startedTimings as it was. With a small limit and a short wait, a second start should put a different Timing in the map, and a drain should empty it of old entries while keeping a recent one. Cancel should return true once and then false, and the following drain should contain nothing for that key. A start time whose Timing was removed directly should not count in what discardAbandoned returns.

@@ -1,8 +1,10 @@
 /*
  * Pairs startStatistic and endStatistic calls by stat key, stores finished timings in buckets by
- * cache key, and hands the buckets out through drainCompleted. Both maps are static and shared by
- * every tracker, and each is guarded by synchronizing on the map itself. A start must come before
- * the end for the same stat key, otherwise the end is logged as an error and dropped.
+ * cache key, and hands the buckets out through drainCompleted. The maps are static and shared by
+ * every tracker. startedTimings and completedStats are each guarded by synchronizing on the map
+ * itself, and startedNanos is guarded by startedTimings. A start must come before the end for the
+ * same stat key, otherwise the end is logged as an error and dropped. A start whose end never comes
+ * can be cancelled, or is discarded by age once maxStartedAgeMillis is set.
  */
 package app.stats4;
 
@@ -20,17 +22,31 @@
 
 public abstract class StatTracker {
     /**
-     * Maps each stat key to its in-progress Timing, from start until end removes it.
+     * Maps each stat key to its in-progress Timing, from start until an end or a cancel removes it
+     * or it is discarded as abandoned.
      */
     public static final Map startedTimings = new HashMap();
+    /**
+     * Maps each stat key to the System.nanoTime() value read at its start. Guarded by
+     * startedTimings.
+     */
+    private static final Map startedNanos = new HashMap();
     public static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(StatTracker.class.getSimpleName());
     public int maxHistorySize = 20;
     /**
+     * Age in milliseconds above which a started timing counts as abandoned. Zero or less means
+     * that no started timing ever does.
+     */
+    public long maxStartedAgeMillis = 0L;
+    /**
      * Maps each cache key to its TimingBucket until drainCompleted takes it.
      */
     public static Map completedStats = new HashMap();
 
     public Map drainCompleted() {
+        // Does nothing unless an age limit is set. Its lock is released before the one below is
+        // taken.
+        this.discardAbandoned();
         Map retVal = new HashMap();
         // Copying and clearing happen under one lock, so an end recorded concurrently lands either
         // in this result or in the next drain.
@@ -94,8 +110,9 @@
         Timing timing;
         synchronized(startedTimings) {
             // Removing the entry means a second end for the same key finds nothing and is logged
-            // as never started.
-            timing = (Timing) startedTimings.remove(stat.getStatKey());
+            // as never started. So is an end that comes after the timing was cancelled or
+            // discarded.
+            timing = this.takeStarted(stat.getStatKey());
         }
 
         if (timing != null) {
@@ -136,6 +153,71 @@
 
     }
 
+    /**
+     * Drops the started timing for this stat key without recording it. Returns false when there
+     * was none.
+     */
+    public boolean cancelStatistic(Statistic stat) {
+        Timing timing;
+        synchronized(startedTimings) {
+            timing = this.takeStarted(stat.getStatKey());
+        }
+
+        LOGGER.trace("cancelStatistic for key: " + stat.getStatKey() + ", was running: " + (timing != null));
+        return timing != null;
+    }
+
+    /**
+     * Discards every started timing older than this tracker's limit and returns how many there
+     * were. Started timings are shared, so those of other trackers are held to the same limit.
+     */
+    public int discardAbandoned() {
+        if (this.getMaxStartedAgeMillis() <= 0L) {
+            return 0;
+        }
+
+        int discarded = 0;
+        synchronized(startedTimings) {
+            long now = System.nanoTime();
+            Iterator iterator = startedNanos.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                if (this.isAbandoned((Long) entry.getValue(), now)) {
+                    Object statKey = entry.getKey();
+                    iterator.remove();
+                    // startedTimings is public, so the timing itself may already be gone.
+                    if (startedTimings.remove(statKey) != null) {
+                        discarded++;
+                    }
+                }
+            }
+        }
+
+        if (discarded > 0) {
+            LOGGER.warn("discarded " + discarded + " started statistics older than " + this.getMaxStartedAgeMillis() + " ms.");
+        }
+
+        return discarded;
+    }
+
+    private boolean isAbandoned(Long startedAt, long now) {
+        long limit = this.getMaxStartedAgeMillis();
+        return startedAt != null && limit > 0L && (now - startedAt.longValue()) / 1000000L > limit;
+    }
+
+    /**
+     * Removes and returns the started timing, or null. Callers must hold the startedTimings lock.
+     */
+    private Timing takeStarted(Object statKey) {
+        startedNanos.remove(statKey);
+        return (Timing) startedTimings.remove(statKey);
+    }
+
+    public long getMaxStartedAgeMillis() {
+        return this.maxStartedAgeMillis;
+    }
+
     public int getMaxHistorySize() {
         return this.maxHistorySize;
     }
@@ -143,12 +225,18 @@
     public void startStatistic(Statistic stat) {
         synchronized(startedTimings) {
             // A repeated start for a key already running is ignored, so the original start time is
-            // kept.
-            if (startedTimings.get(stat.getStatKey()) == null) {
+            // kept. Only a timing past the age limit gives way to the new start.
+            Object statKey = stat.getStatKey();
+            if (this.isAbandoned((Long) startedNanos.get(statKey), System.nanoTime()) && this.takeStarted(statKey) != null) {
+                LOGGER.debug("startStatistic replacing abandoned timing for key: " + statKey);
+            }
+
+            if (startedTimings.get(statKey) == null) {
                 Timing timing = new Timing();
                 timing.setStat(stat);
                 timing.markStart();
-                startedTimings.put(stat.getStatKey(), timing);
+                startedTimings.put(statKey, timing);
+                startedNanos.put(statKey, Long.valueOf(System.nanoTime()));
                 LOGGER.trace("startStatistic for new key: " + stat.getStatKey());
             } else if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("startStatistic already called ignoring for key: " + stat.getStatKey());
